The drawer tests check only one half of how the in-app web view treats links. On the help page, a link to an outside site must go to the browser, but nothing says that a link to the app's own site has to stay in the app. A web view that pushed every link out would still pass. The "Live simply" page has no link check at all; only its address is verified. Cover both kinds of link on both pages, and make sure an outside link starts the browser and nothing else. Every existing check must keep holding.

The class comment says that the app's web view has an allow-list which sends other sites to the browser. An allow-list makes two promises: what is off it leaves, and what is on it stays. The help test exercises only the first. It calls shouldOverrideUrlLoading with an outside privacy-policy address, expects true, and reads back an ACTION_VIEW intent carrying that address. No call is made with an address on the app's own site.

The gap matters because the missing half is the one a user would notice most. Suppose the allow-list were emptied by mistake, so that the client answered true to everything and started the browser each time. The outside address would still give true, the browser intent would still carry it, and the last loaded URL would still be the help page. Every present assertion passes, while each link inside the help page throws the user out of the app.

The "Live simply" test stops even earlier. It compares the last loaded URL with the live-simply address and then calls Meals.endScreens(). The page opens in the same CoziWebView activity, so the same rule should probably apply, and an editorial page is a likely place for outward links. Since the page is already open at that point, asking about links there costs very little and avoids running the launcher start-up a second time.

I want two small assertions that any test can apply to a web view: one for a link that must open in the browser, one for a link that must stay. The alternative is to repeat the override call and its intent checks in each place. The help test already spells that sequence out in full, and copying it for the second page would leave two versions to drift apart. With the helpers, each test only says which page it is on and which link is followed.

The outside-link helper keeps everything the help test checks today: the override returns true, the intent has ACTION_VIEW, its dataString equals the link, and the web view's last loaded URL has not moved. For that final point it remembers the URL before the call instead of hard-coding the help page, so it works on either page. It adds one stricter condition, that nothing further has been started after the browser. At present a second screen queued behind the browser would go unnoticed, because nextStarted is read only once after the override.

The own-site helper needs more thought about the return value. The obvious assertion is that the override returns false, which leaves the loading to the web view. But a WebViewClient may also load the address itself and return true, and the user sees the same page either way. I don't want the test to forbid that without need. What must never happen is that the link is swallowed: true returned with nothing loaded. So the helper requires that no activity has been started, and that either the answer is false or the last loaded URL is the link itself.

With values: on the help page I follow the live-simply address. A client that answers false and starts nothing passes. One that answers true after loading that address passes too. One that answers true while the last URL is still help-mobile fails with a message that names the link, and one that starts the browser fails on the assertNull. Under the present tests none of those four cases is examined, so the faulty two go through. For the outside privacy-policy address the result stays as it is now: true, a browser intent with that address, and help-mobile still the last URL.

For the own-site links I reuse addresses that the tests already rely on: from the help page I follow the live-simply one, and from Live simply the help one. Both are already loaded by the app's web view, so both ought to be acceptable to its allow-list. Inventing a further page would add an assumption about the site for no gain. Since each address is now needed in more than one test, the three become named constants, which also removes the double spelling of the help address.

The queue of started activities needs care in the Live simply test. It goes through the full launcher start-up and finds its screens with AccountScreens.started, so intents for other screens may probably still be waiting when the page is open. Reading nextStarted straight away could then return one of those and blame the link for it. I empty the queue once in that test, before any link is followed. The loop depends on nextStarted giving null when nothing is left, which the !! on its calls suggests; that is worth confirming against AppTest.

I deliberately do not put that emptying inside the shared helper. In the help test, an unexpected screen started by opening the page would be picked up today by the nextStarted call after the override, and the test would fail. If the helper discarded whatever was waiting, that failure would disappear and the check would become weaker. Keeping it local to the start-up test leaves the help case as strict as it is now.

Opening the help page is now needed by two tests, so it becomes a function which taps the row, checks that the started component is CoziWebView, launches it, verifies the address and returns the web view. The own-link case gets a test of its own instead of being tacked on to the outside one, because a failure there means something different: the allow-list is too narrow rather than too wide. In Live simply the two checks share a test, since the start-up before them is the costly part.

The order in Live simply is own link first, outside link second. If the client loads own links itself, the last URL may legitimately change after the first step, and the outside helper copes because it reads the current URL at its start. The comment on the class describes only the outward direction, and the one at the head of the file says nothing about links, so they have to mention both. No production behaviour is touched. If the own-site case fails when first run, the thing to examine is the allow-list, or an override that starts another screen for these addresses.

@@ -3,7 +3,8 @@
  * the shopping-list screen, and what they start is read back with AppTest.nextStarted. Live simply
  * goes through the full launcher start-up to the Today screen, so the service configuration is
  * loaded, and its screens are found with AccountScreens.started. Pages are checked by the last URL
- * that Robolectric's WebView shadow recorded; nothing is really loaded.
+ * that Robolectric's WebView shadow recorded; nothing is really loaded. Links on the pages are
+ * followed by asking the web view's client, once for the app's own site and once for another.
  */
 package com.cyrazo.android.util
 
@@ -25,6 +26,7 @@
 import com.cyrazo.data.util.sharedPreferences.CoziPreferenceKey
 import com.cyrazo.data.util.sharedPreferences.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +36,9 @@
 
 /**
  * From the drawer: Share offers the app's message through the system chooser; Help
- * opens the help page in the app's web view, whose allow-list sends other sites to the browser;
- * "Live simply" opens the editorial page the service's configuration names.
+ * opens the help page in the app's web view, whose allow-list keeps the app's own site there and
+ * sends other sites to the browser; "Live simply" opens the editorial page the service's
+ * configuration names, with its links treated the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerLinksTest {
@@ -52,6 +55,47 @@
      */
     private fun lists(): ListsActivity =
         AppTest.launch(CoziApplication.getListsIntent(app, ListsActivity.ListTypeEnum.SHOPPING))
+
+    /**
+     * Opens the help page from its drawer row and returns the web view that shows it.
+     */
+    private fun helpPage(): WebView {
+        lists().findViewById<android.view.View>(R.id.navRowHelp)!!.performClick()
+
+        val started = AppTest.nextStarted()!!
+        assertEquals(CoziWebView::class.java.name, started.component!!.className)
+        val webView = AppTest.launch<CoziWebView>(started).findViewById<WebView>(R.id.webview)!!
+        assertEquals(HELP_PAGE, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    /**
+     * Follows [link] on the page and checks that the browser, and nothing else, opens it.
+     */
+    private fun assertOpensInTheBrowser(webView: WebView, link: String) {
+        val shown = shadowOf(webView).lastLoadedUrl
+        // Calling the web view client's shouldOverrideUrlLoading directly acts as a tap on the
+        // link. Returning true means the web view does not load the URL itself.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        // The override passes the address to an ACTION_VIEW intent carrying it as data.
+        val browser = AppTest.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(link, browser.dataString)
+        assertNull(AppTest.nextStarted())
+        // The page is still the last URL the web view loaded, so the link never opened inside it.
+        assertEquals(shown, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Follows [link] on the page and checks that it starts no other screen and is not swallowed.
+     */
+    private fun assertStaysInTheApp(webView: WebView, link: String) {
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        assertNull(AppTest.nextStarted())
+        // False leaves the loading to the web view; true is right only if the client has loaded
+        // the link itself.
+        assertTrue("Link goes nowhere: $link", !handled || shadowOf(webView).lastLoadedUrl == link)
+    }
 
     @Test
     fun shareOffersTheAppMessageThroughTheChooser() {
@@ -90,31 +134,33 @@
         val page = AppTest.launch<CoziWebView>(AccountScreens.started(CoziWebView::class.java)!!)
         // The page address comes from the configuration loaded at start-up. It carries the same
         // client query parameters as the other in-app pages.
-        assertEquals("https://www.planner.example/live-simply?mobile-client=1&laf=0", shadowOf(page.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+        val webView = page.findViewById<WebView>(R.id.webview)!!
+        assertEquals(LIVE_SIMPLY_PAGE, shadowOf(webView).lastLoadedUrl)
+
+        // Start-up may have left other screens waiting to be read; only what the links start
+        // counts from here on.
+        while (AppTest.nextStarted() != null) Unit
+        assertStaysInTheApp(webView, HELP_PAGE)
+        assertOpensInTheBrowser(webView, OUTSIDE_PAGE)
         Meals.endScreens()
     }
 
     @Test
     fun helpLoadsInTheAppsWebViewAndAnOutsideLinkGoesToTheBrowser() {
-        lists().findViewById<android.view.View>(R.id.navRowHelp)!!.performClick()
+        // A link on the page to a site off the allow-list opens in the browser, not here.
+        assertOpensInTheBrowser(helpPage(), OUTSIDE_PAGE)
+    }
 
-        val started = AppTest.nextStarted()!!
-        assertEquals(CoziWebView::class.java.name, started.component!!.className)
-        val page = AppTest.launch<CoziWebView>(started)
-        val webView = page.findViewById<WebView>(R.id.webview)!!
-        assertEquals("https://www.planner.example/help-mobile?mobile-client=1&laf=0", shadowOf(webView).lastLoadedUrl)
+    @Test
+    fun aLinkToTheAppsOwnSiteStaysInTheHelpPagesWebView() {
+        assertStaysInTheApp(helpPage(), LIVE_SIMPLY_PAGE)
+    }
 
-        // A link on the page to a site off the allow-list opens in the browser, not here.
-        val outside = "https://www.organizer.example/privacy-policy"
-        // Calling the web view client's shouldOverrideUrlLoading directly acts as a tap on the
-        // link. Returning true means the web view does not load the URL itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, outside))
-        // The override passes the outside address to an ACTION_VIEW intent carrying it as data.
-        val browser = AppTest.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(outside, browser.dataString)
-        // The help page is still the last URL the web view loaded, so the outside site never
-        // opened inside it.
-        assertEquals("https://www.planner.example/help-mobile?mobile-client=1&laf=0", shadowOf(webView).lastLoadedUrl)
+    private companion object {
+        const val HELP_PAGE = "https://www.planner.example/help-mobile?mobile-client=1&laf=0"
+        const val LIVE_SIMPLY_PAGE = "https://www.planner.example/live-simply?mobile-client=1&laf=0"
+
+        /** On a site off the web view's allow-list. */
+        const val OUTSIDE_PAGE = "https://www.organizer.example/privacy-policy"
     }
 }
